When several broadcast messages arrive between two ticks of the polling timer, the status bar gets them all in one burst, so a user probably sees only the last one. Please let an installation limit how many messages are shown per tick, through a `maxMessagesPerPoll` property set on the listener in the same way as the polling interval. Messages over the limit must not be lost: they wait, in arrival order, for later ticks. Zero or less means no limit. That is the default, so existing setups behave exactly as they do now.

On each timer tick, `safePollingTimerActionPerformed` loops while `_queue` is not empty. It removes the oldest message, pads it and hands it to `statusBarService.setFlag`. Nothing separates one `setFlag` call from the next, so everything that has gathered since the last tick goes to the status bar within a single event. The timer's delay is ten times the polling interval, which is 3000 milliseconds with the default of 300, so it is easy for more than one message to gather.

I infer from its name and arguments that `setFlag` replaces the current status text and does not append to it; that still has to be checked in the status bar service. If it does replace the text, a burst of three messages leaves only the third readable and the first two are gone, because they have already been removed from the list. Even if the service does some queueing of its own, an installation has no means here of pacing what it is sent.

The remedy that fits this code is a cap on the number of messages taken per tick. The list already keeps arrival order and already survives between ticks, so stopping the loop early is enough to carry the remainder over. Sleeping between `setFlag` calls would hold up the event handler and might not let the client repaint anyway. Joining the messages into one long string would change the text users see. Shortening the interval would not help either, since one tick would still empty whatever it finds.

I make the cap a property with a getter and setter next to the polling interval, because that is how this class already exposes its tuning. The value is read when the timer is built in `homeViewWillShow` and passed to the polling listener's constructor, just as `getPollingInterval()` is read at that point. Changing it afterwards therefore affects only timers started later, which I state in the setter's Javadoc. The nested listener is static and has no access to the outer instance, so passing the number in is also the simplest route.

Take messages "A", "B" and "C" waiting at one tick. Under the present loop all three are sent in that tick and the list ends empty. With a limit of 1, the first tick sends "A" and leaves "B" and "C", the next sends "B", and the one after sends "C". With a limit of 2, the first tick sends "A" and "B" and the second sends "C". With the default of 0 the limit check is never true, so the loop still ends only on an empty list and all three go out at once, as today.

Zero and negative numbers both mean no limit. A negative value has no sensible meaning of its own, and treating it as a real cap would stop every message from ever appearing. A limit larger than the number waiting needs no special handling, since the emptiness test ends the loop first. The count is local to each call, so unused allowance does not carry over to the next tick.

The cost of a cap is a possible backlog. With a limit of 1 and the default delay, roughly twenty messages a minute can be shown, and a steady stream faster than that makes the list grow and the displayed messages lag behind. I do not drop old entries to prevent this, because losing messages is the very thing being avoided. The default has no such effect, and the Javadoc warns whoever sets a limit.

A test should queue three messages and fire ticks by hand, then check which texts reach a fake status bar service after each one. The cases worth pinning are the default sending all three at once, a limit of 1 sending them one by one in order, a limit above the queue size, and a negative limit behaving like the default. The polling listener is a private nested class, so such a test probably has to go through `homeViewWillShow` with a stubbed request context.

@@ -47,7 +47,9 @@
     msgQueue.addListener(messageListener);
 
     // This polls the local/user view message queue and sets the message in the status bar.
-    final CarinaPollingTimer pollingTimer = new CarinaPollingTimer(getPollingInterval(), new MessageBroadcastPollingActionListener(queue));
+    // At most getMaxMessagesPerPoll() messages are shown per tick, if a limit is set.
+    final MessageBroadcastPollingActionListener pollingListener = new MessageBroadcastPollingActionListener(queue, getMaxMessagesPerPoll());
+    final CarinaPollingTimer pollingTimer = new CarinaPollingTimer(getPollingInterval(), pollingListener);
     // The delay is set to ten times the polling interval, which is 3000 with the default interval
     // of 300.
     pollingTimer.setDelay(getPollingInterval() * 10);
@@ -71,6 +73,21 @@
    */
   public void setPollingInterval(final int inPollingInterval) {
     _pollingInterval = inPollingInterval;
+  }
+
+  public int getMaxMessagesPerPoll() {
+    return _maxMessagesPerPoll;
+  }
+
+  /**
+   * Limits how many messages one timer tick shows in the status bar. Further messages wait, in
+   * arrival order, for the following ticks, so a low limit can build up a backlog when messages
+   * arrive faster than they are shown. Only timers started after this call use the new value.
+   *
+   * @param inMaxMessagesPerPoll Maximum number of messages per tick, zero or less for no limit
+   */
+  public void setMaxMessagesPerPoll(final int inMaxMessagesPerPoll) {
+    _maxMessagesPerPoll = inMaxMessagesPerPoll;
   }
 
   // --------------------------------------------------------------------------
@@ -97,16 +114,25 @@
   private static class MessageBroadcastPollingActionListener extends AbstractCarinaPollingTimerEventListener {
 
     private final List _queue;
+    private final int _maxMessages;
 
-    private MessageBroadcastPollingActionListener(final List inQueue) {
+    private MessageBroadcastPollingActionListener(final List inQueue, final int inMaxMessages) {
       super();
       this._queue = inQueue;
+      this._maxMessages = inMaxMessages;
+    }
+
+    private boolean isLimitReached(final int inShownCount) {
+      // Zero or less means that there is no limit.
+      return _maxMessages > 0 && inShownCount >= _maxMessages;
     }
 
     protected void safePollingTimerActionPerformed(final CarinaUIEvent inCarinaUIEvent) {
-      // Each tick drains every queued message in arrival order, and remove(0) takes the oldest
-      // message first.
-      while (!_queue.isEmpty()) {
+      // Each tick takes queued messages in arrival order until the queue is empty or the limit is
+      // reached, and remove(0) takes the oldest message first. The rest stays queued for the next
+      // tick.
+      int shownCount = 0;
+      while (!isLimitReached(shownCount) && !_queue.isEmpty()) {
         final String message = (String) _queue.remove(0);
         final String emptyString = StringUtils.repeat(" ", 15);
         // The message is padded with 15 spaces on each side, so "Hi" becomes a string of 32
@@ -114,6 +140,7 @@
         final String finalMessage = new StringBuffer(message).insert(0, emptyString).append(emptyString).toString();
         final IStatusBarService statusBarService = (IStatusBarService) PresentationContextUtils.getRequestContext().getBean("statusBarService");
         statusBarService.setFlag(finalMessage, true, true);
+        shownCount++;
       }
     }
   }
@@ -128,4 +155,8 @@
    * The polling interval defaults to 300 milliseconds.
    */
   private int _pollingInterval = 300;
+  /**
+   * The number of messages shown per timer tick is not limited by default.
+   */
+  private int _maxMessagesPerPoll = 0;
 }
